Once a coupon is picked in the purchase dialog, the coupon row offers no way to go back to paying without it. Tapping the row only leads to the coupon selector again. Let the user drop the coupon by long-pressing that row, restoring the tier's own price and keeping the chosen role.

The coupon row has a single handler today: a tap, guarded by the login check, that calls `showCouponSelector`. Nothing on the row undoes a pick. The code that puts the tier's own price back already exists at the top of `updateUi`, which sets `price` to `selectedAmount?.current_price`, rewrites `tvCoin` and hides the discount rows. However, no gesture on the coupon row reaches it. A user who wants to save a coupon for a larger tier therefore has no direct way to do so here.

The obvious shortcut is to null `couponId` and call `updateUi`, but `updateUi` also reapplies `roleBean` when one is present. A role picked later in the role selector is probably written straight to `serverId` and `roleId`, so that shortcut could silently switch the user back to the earlier role. I therefore move the price and coupon part into its own function, `showTierPrice`. `updateUi` calls it first and then handles the role as before, while `clearCoupon` calls only `showTierPrice`. Callers set the role and then the tier before showing the dialog, and both steps still get the same refresh.

Take a tier whose `current_price` is "30", with a picked coupon that has left `price` at "25.00". At present a long press on the row has no handler of its own, so releasing it counts as a tap and `price` stays at "25.00". With the change, the long press sets `couponId` to null, `price` and `tvCoin` go back to "30", and the discount rows disappear. If `couponId` is already null, `clearCoupon` returns false, so the press is not consumed and still acts as a tap on release.

A test should pin down both return values, the restored price, and that a role chosen in the selector survives clearing the coupon. It still has to be checked that the coupon selector reports a pick when the same coupon is chosen again after being dropped. A long press is not easy to discover, but it leaves the existing tap alone and needs no layout change.

@@ -91,6 +91,11 @@
             layoutCoupon.setLoginClickListener(context){
                 showCouponSelector()
             }
+            // Long-pressing the coupon row drops the picked coupon. With no coupon picked the press
+            // is not consumed, so it still counts as a tap on release.
+            layoutCoupon.setOnLongClickListener {
+                clearCoupon()
+            }
             tvConfirm.setThrottledClickListener {
                 confirm()
             }
@@ -161,10 +166,9 @@
 
     /**
      * Resets price to the tier's own current_price and hides both discount rows, so any coupon
-     * discount shown earlier leaves the display. The role fields change only when a role bean is
-     * present.
-     */
-    private fun updateUi() {
+     * discount shown earlier leaves the display.
+     */
+    private fun showTierPrice() {
         price=selectedAmount?.current_price
         binding.tvCoin.text = "${selectedAmount?.current_price}"
         binding.tvPreferential.visibility = View.GONE
@@ -177,6 +181,24 @@
             binding.tvCouponSelector.text = "暂无可用"
             binding.tvCouponSelector.setTextColor(AppContext.getColor(R.color.color_7E858B))
         }
+    }
+
+    /**
+     * Drops the picked coupon and leaves the role untouched. Returns false when none is picked.
+     */
+    private fun clearCoupon(): Boolean {
+        if (couponId == null) return false
+        couponId = null
+        showTierPrice()
+        return true
+    }
+
+    /**
+     * Refreshes the price and coupon display. The role fields change only when a role bean is
+     * present.
+     */
+    private fun updateUi() {
+        showTierPrice()
         // The local copy lets the null check smart-cast the mutable property.
         val roleBean = roleBean
         if (roleBean != null) {
